The availability grid does not follow its own size. The 21 cells are placed once, at the first draw, so after a rotation or a resize the lines and fills move but the cells keep their old rectangles, and taps toggle the wrong cell. A view drawn before layout, at width zero, keeps empty cells that no tap can hit. The view also reports no height of its own, so wrap_content takes all the space offered. The cells should follow the current width and keep their checked state, and the view should ask for the height of its four rows.

The grid takes its whole geometry from one number. draw sets mColumnWidth to getWidth() / 8 and copies it into mColumnHeight, and drawBody lays every line and background out from those. The header, the label column and the separators therefore always match the current width. The 21 cells behave differently. initEvent builds them only while mList is empty, and it computes each rectangle from mColumnWidth at that moment. Every later call leaves them alone. The initEvent comment says so: later calls keep those rectangles.

That rule breaks when the width changes after the first draw. Take a 720-pixel view. It gets 90-pixel cells, and Monday morning (column 1, row 1) becomes (90, 90, 179, 180). If the view grows to 1280 pixels, say after a rotation, the cell size becomes 160 and drawBody moves the lines to multiples of 160. The cells, though, still sit on the 90-pixel grid. drawEvent paints their fills and check icons in the old places, so the colours no longer line up with the lines. onSingleTapConfirmed also hit-tests against the old rectangles. A tap at (200, 200), which is inside the new Monday morning square, falls in column 2 row 2 of the old grid, the Tuesday afternoon rectangle (180, 180, 269, 270), so the wrong cell flips.

The degenerate case is worse. If the view is drawn before it has been laid out, getWidth() returns 0, mColumnWidth is 0, and every cell is built as (0, 0, -1, 0). LaunchApp in the test sources draws the grid with getWidth() and getHeight() clamped to at least 1 for the bitmap, which points at exactly this situation. After that the list is no longer empty, so the cells never get real bounds. The strict comparisons in the hit test then reject every tap.

The second gap is measurement. The class does not override onMeasure, so with a wrap_content height the default View behaviour hands it the whole AT_MOST size. The grid only needs four square rows, plus the bottom border. drawBody strokes that border at mColumnHeight * 4 + 1 with a stroke of mSeparatorHeight, which is 2. Anything beyond that height stays blank.

For the cells, the tempting fix is to clear mList whenever the width changes and let initEvent rebuild it. I won't do that. The cells hold state that matters: the checked flag and the colour, set by earlier setEventList data (which drawEvent discards after one use) or by taps. Callers also hold the list returned by getEventList and read it back later to collect the selection. Rebuilding would lose the selection and hand callers a different set of objects. So I keep the same EventRect objects and only move their rectangles. RectF.set with a fresh RectF does that in place, and it also updates any reference a click listener got through eventRect.

To move a cell I need its column and row. The list order cannot tell me, because onSingleTapConfirmed reverses mList in place on every tap that reaches the hit test. Scaling the old rectangle by the ratio of widths fails too, because the old width may be zero. The cells do carry their labels, though. getWeekText holds the weekday label that getFormatWeek produces for columns 1 to 7, and getText holds one of 上午, 下午 or 晚上 for rows 1 to 3. So a small lookup maps the weekday label back to its column by looping over getFormatWeek(1..7), and another maps the slot label to 1, 2 or 3. Either returns 0 when nothing matches, and in that case I leave the cell untouched.

To keep the geometry in one place, I move the rectangle formula into one helper that returns the bounds for column i and row j. initEvent uses it when it builds the cells, and the relayout uses it when it moves them. The formula stays exactly as it is, including the right edge one pixel short. At 800 pixels, i=2 and j=1 still give (200, 100, 299, 200), and the example in the comment stays correct.

To know when to relayout, I record the width the cells were last placed with in a new private float field. initEvent sets it right after building. When the list already exists and that width differs from mColumnWidth, it calls the relayout, which also updates the field. The comparison is an exact float equality, but mColumnWidth always comes from integer division, so equal widths compare equal. The check runs inside initEvent, which drawBody already calls before drawEvent on every draw. That means the cells are in place before they are painted, and the tap after a redraw sees the new rectangles. With an unchanged width the extra cost is a single comparison. I rewrite the initEvent comment, which currently promises that later calls keep the old rectangles.

For measuring, onMeasure takes the width the way View does by default, through getDefaultSize with the suggested minimum width. It asks for (width / 8) * 4 + mSeparatorHeight and lets resolveSize reconcile that with the height spec. At 720 pixels that is 90 * 4 + 2 = 362. With wrap_content under an AT_MOST of 1280, the view now measures 362 high instead of 1280. With an exact height of 500 it stays 500. With AT_MOST 300 it gets 300 and clips just as before. An UNSPECIFIED width measures as 0 through getDefaultSize, so the height request is 2. That is no worse than today, and a parent that gives no width has nothing to lay out anyway.

Callers keep working. getEventList still returns the live list with the same objects and flags. setEventList, setClickAble and the listener interfaces stay as they are. Tests that call draw on an 800 by 400 bitmap get 100-pixel cells on the first draw, exactly as before, because the relayout path only runs when the list exists and the width has changed. At an unchanged width, the one visible difference is that a layout using wrap_content for the grid's height becomes shorter, which is the intent. I also adjust the class comment so it mentions the measured height and that the cells follow width changes.

A test should draw the view at one width, check one cell, then draw at another width. It should assert that Monday morning's rectangle matches the new cell size, that it is still checked, and that getEventList returns the same instance. A second case draws at width zero first and then at 800. It should find Tuesday morning at (200, 100, 299, 200), and a tap at (250, 150) must toggle that cell. A third case measures the view with an exact 720 width and an AT_MOST height and expects 362. It should also check that an exact height is kept.

@@ -1,9 +1,10 @@
 /*
  * Draws a weekly availability grid: a header row of weekday labels, a left column of three
  * time-slot icons, and 21 tappable cells, one per weekday and time slot. Each draw sets the square
- * cell size to one eighth of the view width. drawBody then paints the backgrounds, builds the
- * cells once through initEvent, applies any pending data through drawEvent and strokes separator
- * lines over the fills. Data given to setEventList checks matching cells on the next draw and is
+ * cell size to one eighth of the view width, and onMeasure asks for the height of the four square
+ * rows. drawBody then paints the backgrounds, builds the cells once through initEvent (which moves
+ * them onto the new grid whenever the width changes), applies any pending data through drawEvent
+ * and strokes separator lines over the fills. Data given to setEventList checks matching cells on the next draw and is
  * then discarded, while the checked state stays in the cells. When clicking is enabled, a
  * confirmed single tap toggles the cell under the finger and notifies the click listener.
  */
@@ -47,6 +48,11 @@
 	 * returns it.
 	 */
 	private float mColumnHeight;
+	/**
+	 * The mColumnWidth the cells in mList were last placed with; initEvent moves them when the
+	 * current width differs.
+	 */
+	private float mEventLayoutWidth;
 	private float mHeaderHeight;
 	private float mHeaderTextHeight;
 	/**
@@ -159,6 +165,15 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// Four square rows of width/8 each, plus room for the bottom border that drawBody strokes
+		// one pixel below the last row; a 720-pixel width asks for 362 pixels.
+		int desiredHeight = (width / 8) * 4 + mSeparatorHeight;
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// The grid is eight cells wide (label column plus seven days) and four high (header plus
@@ -196,21 +211,23 @@
 	}
 	
 	/**
-	 * Builds the cells only while mList is empty, so their positions come from mColumnWidth at the
-	 * first draw and later calls keep those rectangles. Column i (1 to 7) gets a weekday label and
-	 * row j (1 to 3) a time-slot label; with an 800-pixel width, i=2 and j=1 give the rectangle
-	 * (200, 100, 299, 200), one pixel short on the right.
+	 * Builds the cells while mList is empty; column i (1 to 7) gets a weekday label and row j
+	 * (1 to 3) a time-slot label. When mColumnWidth has changed since the cells were placed, for
+	 * example after a rotation or a first draw at zero width, the same cells are moved onto the new
+	 * grid and keep their checked flags and colours. With an 800-pixel width, i=2 and j=1 give the
+	 * rectangle (200, 100, 299, 200), one pixel short on the right.
 	 */
 	public void initEvent(){
 		if(mList.size()<=0){
 			EventRect rect;
 			for(int i=1;i<8;i++){
 				for(int j=1;j<4;j++ ){
+					RectF bounds = getEventBounds(i, j);
 					rect = new EventRect( 
-				 			mColumnWidth*i, 
-				 			mColumnWidth*j, 
-				 			(mColumnWidth*i+mColumnWidth)-1, 
-				 			(mColumnWidth*j+mColumnWidth), 
+				 			bounds.left, 
+				 			bounds.top, 
+				 			bounds.right, 
+				 			bounds.bottom, 
 				 			1,false); 
 								switch (j) {
 								case 1:
@@ -250,6 +267,9 @@
 					mList.add(rect);
 				}
 			}
+			mEventLayoutWidth = mColumnWidth;
+		}else if(mEventLayoutWidth != mColumnWidth){
+			relayoutEvents();
 		}
 	}
 	
@@ -467,6 +487,56 @@
 		}
 		
 		return week;
+	}
+
+	/**
+	 * Returns the column (1 to 7) whose weekday label equals week, or 0 when none does.
+	 */
+	private int getWeekColumn(String week){
+		for(int i=1;i<8;i++){
+			if(getFormatWeek(i).equals(week)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row (1 to 3) of a time-slot label set in initEvent, or 0 when none matches.
+	 */
+	private int getSlotRow(String slot){
+		if("上午".equals(slot)){
+			return 1;
+		}else if("下午".equals(slot)){
+			return 2;
+		}else if("晚上".equals(slot)){
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Bounds of the cell at column i and row j for the current mColumnWidth, one pixel short on
+	 * the right.
+	 */
+	private RectF getEventBounds(int i, int j){
+		return new RectF(mColumnWidth*i, mColumnWidth*j,
+				(mColumnWidth*i+mColumnWidth)-1, (mColumnWidth*j+mColumnWidth));
+	}
+
+	/**
+	 * Moves every cell onto the grid of the current mColumnWidth, finding its place from its
+	 * labels because taps reverse the order of mList; flags and colours are left as they are.
+	 */
+	private void relayoutEvents(){
+		for(EventRect mlRect:mList){
+			int column = getWeekColumn(mlRect.getWeekText());
+			int row = getSlotRow(mlRect.getText());
+			if(column>0 && row>0 && mlRect.rectF!=null){
+				mlRect.rectF.set(getEventBounds(column, row));
+			}
+		}
+		mEventLayoutWidth = mColumnWidth;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
